When a page fails to load, the WebView is sent to one of the bundled error pages, whose address holds only the language code. The address that failed is lost, so once the error page is up, a reload only refreshes the error page itself. Screens should be able to hand over the failed address when they ask for the error, offline or default page, to recognise whether an address is one of our error pages, and to read the failed address back unaltered. Existing calls must keep returning exactly what they return now.

The two page methods each return a fixed asset address followed by `?lang=` and the language code, and nothing else. Whatever `getErrorPage` decides, its result is one of those two strings. Once a screen loads it, the WebView's current address is the error page, and nothing in that address says what the user was trying to open. A reload at that point just reloads the offline or service-error page. The only way to offer a real retry today is for each screen to remember the failed address in its own field.

Several activities call `getErrorPage(errorCode)`, one of them also asks for `getOfflinePage()` directly, and a fragment uses `getDefaultErrorPage()`. Leaving the bookkeeping to each of them means the same field and the same check repeated in many places. The class that builds the error page address is the natural owner of the answer, because it is the only one that needs to know what such an address looks like.

So I let the page address carry the failed address as a second query parameter, next to `lang`. The alternative is a static field here holding the last failure, but several WebViews may be alive at once and would overwrite each other's value. With the address in the URL, each WebView holds its own copy, and whatever restores that URL restores the retry target too. The parameter is named `failed_url`, and it stays private to the class because callers read it through a method, not by parsing.

The existing signatures stay as they are, and so do their results. I add a variant taking the failed address for each of the three methods that other classes call: the error page by code, the offline page, and the default page. Each simply asks the existing method for its page and passes the result to one private helper, `withFailedUrl`. The choice between the two pages therefore stays in the existing methods and cannot drift between the old and new forms. `getServiceErrorPage` gets no such variant, since screens reach that page through the choosing methods.

Reading back needs two things. `isErrorPage` tells a screen whether the address it holds is one of ours, which is useful when deciding whether a reload should go elsewhere. `getFailedUrl` returns the carried address, or null when the argument is not an error page or carries nothing. To recognise the pages I need their addresses without the query, so I pull both out into the constants `OFFLINE_PAGE` and `SERVICE_ERROR_PAGE`, and the two page methods build on them. Concatenating the constant with `?lang=` gives the same characters as the literals do now.

Encoding is what makes this correct and not just convenient. A failed address commonly has its own query, with `?`, `&` and `=` in it. Appended raw, its second parameter would become a parameter of the error page, and reading back would return a truncated address. A `#` would be worse, cutting off everything after it as a fragment. `Uri.encode` escapes all of these as well as `%` and `+`, and `Uri.getQueryParameter` decodes exactly once, so an address that already holds escapes comes back with them intact. `android.net.Uri` belongs to the platform, so only an import is needed.

Take a failed address ending in `/list?id=5&tab=2` with the language code `en` and the offline page. Today `getOfflinePage()` gives `file:///android_asset/error_html/offline.html?lang=en`, and the ending is nowhere to be found. With the new form the result starts with that same string, followed by `&failed_url=` and the encoded address, whose tail reads `%2Flist%3Fid%3D5%26tab%3D2`. Passing that result to `getFailedUrl` gives back the address with its original ending, including `&tab=2`.

The second case is an error arriving while an error page is already the current address, for instance when a screen passes the WebView's current address instead of the failing one. Carried naively, the error page would wrap itself, each round adding another layer of escapes, and a retry would open an error page. The helper therefore checks the incoming value with `isErrorPage` first and, if it is one of ours, passes on only the address inside it. If a plain `offline.html?lang=en` comes in, there is nothing inside, and the outcome is the page without the extra parameter.

Null and empty addresses lead to the same plain page. That matters because a screen may have no address yet when it discovers there is no network, and an empty parameter would make `getFailedUrl` return something that looks like a target but cannot be loaded. With this rule a screen has a single check to make: null means there is nothing to retry.

The bundled pages themselves probably read `lang` and ignore anything else, but that still has to be checked in their scripts, in case one takes everything after `lang=` as the language. Only screens that move to the new forms would be affected, so the risk arrives one screen at a time. The comment at the top of the file describes the parameters the pages receive, so it has to mention the failed address as well.

A test should pin the round trip for an address containing `&`, `#`, `%` and `+`, the unwrapping of an error page passed as the failed address, and the plain result for null and empty input. It should also check that the no-address forms still produce only the `lang` parameter, and that `getFailedUrl` returns null for an ordinary web address. Since `Uri` is a platform class, these belong in an instrumented test or one run against a simulated platform, because the stub classes used by plain local tests do not implement it.

@@ -1,10 +1,12 @@
 /*
  * Chooses which bundled error page a WebView shows after a load error. It shows the service-error
  * page when the network is up and the error is not retryable, and the offline page otherwise. Both
- * pages receive the current language code as a lang query parameter.
+ * pages receive the current language code as a lang query parameter. On request they also carry
+ * the address that failed to load, so that a screen can read it back and try it again.
  */
 package com.raltanor.headportrait.webview;
 
+import android.net.Uri;
 import android.webkit.WebViewClient;
 
 import com.raltanor.headportrait.language.control.LanguageManager;
@@ -13,6 +15,11 @@
 
 public class ErrorUtil {
     public static final String TAG = "com.raltanor.headportrait.webview.ErrorUtil";
+
+    private static final String OFFLINE_PAGE = "file:///android_asset/error_html/offline.html";
+    private static final String SERVICE_ERROR_PAGE = "file:///android_asset/error_html/service_error.html";
+    // Query parameter of an error page that holds the encoded address that failed to load.
+    private static final String PARAM_FAILED_URL = "failed_url";
 
     /**
      * 对WebView的错误页面进行底层逻辑处理
@@ -32,12 +39,29 @@
         return url;
     }
 
+    /**
+     * Chooses the same page as getErrorPage(int) and lets it carry the address that failed.
+     * @param errorCode the WebViewClient error code
+     * @param failedUrl the address that failed to load; null or empty gives the plain page
+     * @return the page address, from which getFailedUrl reads the failed address back
+     */
+    public static String getErrorPage(int errorCode, String failedUrl) {
+        return withFailedUrl(getErrorPage(errorCode), failedUrl);
+    }
+
     public static String getOfflinePage() {
-        return "file:///android_asset/error_html/offline.html?lang=" + LanguageManager.getLanguageCode();
+        return OFFLINE_PAGE + "?lang=" + LanguageManager.getLanguageCode();
+    }
+
+    /**
+     * The offline page, carrying the address that could not be loaded.
+     */
+    public static String getOfflinePage(String failedUrl) {
+        return withFailedUrl(getOfflinePage(), failedUrl);
     }
 
     public static String getServiceErrorPage() {
-        return "file:///android_asset/error_html/service_error.html?lang=" + LanguageManager.getLanguageCode();
+        return SERVICE_ERROR_PAGE + "?lang=" + LanguageManager.getLanguageCode();
     }
 
     /**
@@ -50,6 +74,40 @@
             return getServiceErrorPage();
         else
             return getOfflinePage();
+    }
+
+    /**
+     * Chooses the same page as getDefaultErrorPage() and lets it carry the address that failed.
+     */
+    public static String getDefaultErrorPage(String failedUrl) {
+        return withFailedUrl(getDefaultErrorPage(), failedUrl);
+    }
+
+    /**
+     * Tells whether an address is one of the bundled error pages, whatever its parameters.
+     */
+    public static boolean isErrorPage(String url) {
+        return url != null && (url.startsWith(OFFLINE_PAGE) || url.startsWith(SERVICE_ERROR_PAGE));
+    }
+
+    /**
+     * Reads back the address that an error page carries.
+     * @param errorPageUrl the address of the page that the WebView shows
+     * @return the failed address, or null if this is no error page or it carries none
+     */
+    public static String getFailedUrl(String errorPageUrl) {
+        if (!isErrorPage(errorPageUrl))
+            return null;
+        return Uri.parse(errorPageUrl).getQueryParameter(PARAM_FAILED_URL);
+    }
+
+    private static String withFailedUrl(String page, String failedUrl) {
+        // If an error page is itself given as the failed address, pass on only the address
+        // inside it, so that error pages never nest.
+        String target = isErrorPage(failedUrl) ? getFailedUrl(failedUrl) : failedUrl;
+        if (target == null || target.length() == 0)
+            return page;
+        return page + "&" + PARAM_FAILED_URL + "=" + Uri.encode(target);
     }
 
     /**
